When a side menu test fails, it says almost nothing useful. The visibility loops fail with bare numbers and don't say which row was wrong. The JS event check fails as a plain "false" without listing what was sent. A missing view, missing legal dialog or missing browser intent shows up as a null pointer crash a few lines later, not as a clear failure. Failures should name the row, badge, dialog or intent involved, and show the events actually emitted, so a red run can be read without a debugger. No check may become weaker.

These tests cover three behaviours of the drawer. Served settings hide rows, badges get their counts, and rows emit events and open things. Each check is written as briefly as possible. In settingsHideRows and rowsAndEvents, a loop over an int array of view ids calls assertEquals(View.GONE or View.VISIBLE, home.findViewById(id).getVisibility()) with no message. If one row is wrong, JUnit reports only something like "expected:<8> but was:<0>". That is the value of View.GONE against View.VISIBLE, and it says nothing about which of the seven or four ids was at fault. The reader has to count loop iterations from the stack trace, which the trace does not show.

The JS event check has the same problem, but worse. assertTrue(jsEvents().containsAll(...)) can only report an AssertionError with no message. Whether the profile event is missing, the chat event is missing, or the event strings changed format slightly, the failure looks the same. The list of emitted events is exactly what someone needs to see, and it is thrown away.

Then there are the places where the test never fails cleanly at all. home.findViewById(id) returns null if a layout id stops being inflated into home, and the next call to getVisibility or performClick throws a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() returns null if clicking menu_legal shows no dialog, and the test then goes on into shadowOf(legal).getMessage(), which probably ends in a null pointer error deep inside the shadow. The same goes for shadowOf(home).getNextStartedActivity(): if the positive button starts nothing, browser.getAction() throws. All of these are real regressions the test is meant to catch. Today they appear as crashes in the test, not as assertion failures that name the cause.

I'll keep every existing assertion and its expected value, and add context. Two small private helpers at the bottom of the class do most of the work. idName(home, id) turns a view id into its resource entry name through home.getResources().getResourceEntryName(id), so messages can say "menu_chat" and not an opaque integer. requireView(home, id) calls findViewById, asserts the result is not null with the message "layout has no view " plus that name, and returns the view. With these, the loops read assertEquals(idName(home, id) + " should be hidden by the served settings", View.GONE, requireView(home, id).getVisibility()). The rowsAndEvents loop does the same with "should start visible".

I considered building one helper that asserts visibility and formats GONE and VISIBLE as words. That would have meant comparing strings, not the int constants, and changing the shape of every check. Adding messages keeps the comparison on the same int values, so nothing loosens. The name of the row is what was missing; the numbers 8 and 0 are easy to read once you know which row they belong to.

For the badge test I'll fetch help_badge_text and chat_badge_text through requireView, with a cast to TextView where the generic findViewById inferred the type before. The "1" and "2" comparisons and the chat VISIBLE check get messages. These say where the count comes from: u1's served data for help, and the unread count update for chat. A failure then tells which path broke. The waitFor call is defined in the base class and I leave it alone; its timeout behaviour is probably already reported there.

In rowsAndEvents, the drawer layout and every clicked row go through requireView. The replay beta check after opening the drawer gets a message saying the row should follow the server's replay settings once the drawer opens. This matches the comment above it. For the events, I store the result of jsEvents() in one local of type Collection<?> and call it once, as before. That matters in case the call drains or snapshots state. The assertion message then includes that collection's contents. Using Collection<?> rather than a concrete list type means the code compiles whatever collection type the base class returns, because containsAll only needs Collection. It needs a java.util.Collection import next to Arrays. The comment about containsAll gets a clause saying the failure message lists what was emitted, so it stays accurate.

The legal part gets assertNotNull on the dialog, with a message saying clicking menu_legal showed no dialog. It also gets assertNotNull on the started intent, saying the dialog's positive button started no activity. That means another static import, assertNotNull from org.junit.Assert. The message, action and URL equality checks get short labels so that a failure says which of the three differed. Both the action and the URL are plain strings and would otherwise look alike in a report.

Take an example. Suppose the exit row stops honouring game.exitAllowed. Today settingsHideRows fails with "expected:<8> but was:<0>". With the change it fails with "menu_exit_frame should be hidden by the served settings expected:<8> but was:<0>". Now suppose the chat row sends a renamed event, so jsEvents() holds the profile event and something else. Today the result is a bare AssertionError. Afterwards the message reads "side menu events missing from [...]", with the actual strings in the brackets, so the mismatch is clear at a glance.

Edge cases: getResourceEntryName only works for real resource ids, and every id passed here is an R.id constant, so it resolves. requireView is called before any click or cast, so a missing view fails with its name before any other code runs. The order of interactions is unchanged. Home still opens after the served and stored changes, the drawer still opens after the replay settings arrive, and the looper still idles before the intent is read. No assertion is removed, and no expected value changes.

What these tests pin down stays the same: which rows the settings hide, the two badge counts, the two events, the dialog message, and the view intent's action and URL. The only difference a reader notices is that each failure now names the row, badge, dialog or intent involved, and lists the emitted events where relevant. Failures that used to be null pointer crashes become assertion failures with a message.

@@ -7,6 +7,7 @@
 package com.lanravo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.lanravo.storage.LanravoPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,26 +46,28 @@
     for (int id : new int[] {R.id.menu_friends, R.id.nav_div_friends, R.id.menu_chat, R.id.nav_div_chat,
         R.id.menu_exit_frame, R.id.menu_replay_beta, R.id.nav_div_replay_beta}) {
       // Each menu row and its divider must be gone under these settings.
-      assertEquals(View.GONE, home.findViewById(id).getVisibility());
+      assertEquals(idName(home, id) + " should be hidden by the served settings", View.GONE,
+          requireView(home, id).getVisibility());
     }
   }
 
   @Test
   public void badgeValuesFromUserAndJs() {
     HomeActivity home = home("u1");
-    TextView help = home.findViewById(R.id.help_badge_text);
+    TextView help = (TextView) requireView(home, R.id.help_badge_text);
     // The help badge fills in after home opens, so the test waits for it; "1" comes from u1's
     // served data.
     waitFor(() -> help.getVisibility() == View.VISIBLE);
-    assertEquals("1", help.getText().toString());
+    assertEquals("help badge count from u1's served data", "1", help.getText().toString());
     LanravoModule.getInstance().setUnreadChatMessageCount(2);
     // Setting the count alone is not asserted as visible; the update call pushes it to the badge
     // views, and idling runs the posted UI work.
     LanravoModule.getInstance().updateUnreadMessagesCountElements();
     shadowOf(Looper.getMainLooper()).idle();
-    TextView chat = home.findViewById(R.id.chat_badge_text);
-    assertEquals(View.VISIBLE, chat.getVisibility());
-    assertEquals("2", chat.getText().toString());
+    TextView chat = (TextView) requireView(home, R.id.chat_badge_text);
+    assertEquals("chat badge should show after the unread count update", View.VISIBLE,
+        chat.getVisibility());
+    assertEquals("chat badge count after the unread count update", "2", chat.getText().toString());
   }
 
   @Test
@@ -73,32 +77,51 @@
     HomeActivity home = home("u1");
     for (int id : new int[] {R.id.menu_friends, R.id.menu_chat, R.id.menu_exit_frame,
         R.id.menu_replay_beta}) {
-      assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+      assertEquals(idName(home, id) + " should start visible", View.VISIBLE,
+          requireView(home, id).getVisibility());
     }
     // The server turns the replay beta off; the drawer applies it when it opens.
     waitFor(() -> LanravoPreferences.instance(app).getReplaySettings() != null);
-    ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
-    assertEquals(View.GONE, home.findViewById(R.id.menu_replay_beta).getVisibility());
+    ((DrawerLayout) requireView(home, R.id.drawer_layout)).openDrawer(Gravity.END, false);
+    assertEquals("menu_replay_beta should follow the server's replay settings once the drawer opens",
+        View.GONE, requireView(home, R.id.menu_replay_beta).getVisibility());
 
-    home.findViewById(R.id.menu_profile).performClick();
-    home.findViewById(R.id.menu_chat).performClick();
+    requireView(home, R.id.menu_profile).performClick();
+    requireView(home, R.id.menu_chat).performClick();
     // `containsAll` checks only that both events were sent, in any order, among whatever else was
-    // emitted.
-    assertTrue(jsEvents().containsAll(Arrays.asList("DisplayOTAFromSideMenu {otaEvent=ShowPlayerProfile}",
-        "DisplayOTAFromSideMenu {otaEvent=LaunchChatLobby}")));
+    // emitted; the failure message lists everything that was emitted.
+    Collection<?> events = jsEvents();
+    assertTrue("side menu events missing from " + events,
+        events.containsAll(Arrays.asList("DisplayOTAFromSideMenu {otaEvent=ShowPlayerProfile}",
+            "DisplayOTAFromSideMenu {otaEvent=LaunchChatLobby}")));
 
-    home.findViewById(R.id.menu_legal).performClick();
+    requireView(home, R.id.menu_legal).performClick();
     AlertDialog legal = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(home.getString(R.string.legal_dialog_message), shadowOf(legal).getMessage().toString());
+    assertNotNull("clicking menu_legal showed no dialog", legal);
+    assertEquals("legal dialog message", home.getString(R.string.legal_dialog_message),
+        shadowOf(legal).getMessage().toString());
     legal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The dialog's positive button starts a view intent for the legal URL, found after the looper
     // idles.
     Intent browser = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals(home.getString(R.string.legal_dialog_url), browser.getDataString());
+    assertNotNull("the legal dialog's positive button started no activity", browser);
+    assertEquals("legal link intent action", Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("legal link URL", home.getString(R.string.legal_dialog_url), browser.getDataString());
     // Analytics reach the fake server asynchronously, so the test waits until both names are
     // recorded.
     waitFor(() -> tracked().containsAll(Arrays.asList("MENU_PROFILE", "MENU_LEGAL")));
   }
+
+  /** Names a view id for failure messages, e.g. "menu_chat". */
+  private static String idName(HomeActivity home, int id) {
+    return home.getResources().getResourceEntryName(id);
+  }
+
+  /** Finds a view the layout must contain, failing with its id name rather than a later NPE. */
+  private static View requireView(HomeActivity home, int id) {
+    View view = home.findViewById(id);
+    assertNotNull("layout has no view " + idName(home, id), view);
+    return view;
+  }
 }
